Fitting a signature is slower than it needs to be on long signatures. When it already fits and is not expanded, the scale works out to exactly 1. The fit still does floating-point scaling and rounding for every point, even when nothing would move. The bounds scan also does a per-point check and array writes. The fit should do less work per point and give exactly the same coordinates as today.

`transform` first asks `bounds()` for the extent, then computes a scale. With `expand` false and a signature smaller than the area, `Math.min(scale, 1)` yields exactly 1.0. It then derives the centring offsets `ox` and `oy`. Every point still goes through `(p.x - b[0]) * scale + ox` and `Math.round` for both axes. For a unit scale that is a pure translation dressed up as floating-point work, and when the offsets equal the minimums, the pass rewrites every point with its own value. `bounds()` runs over all points as well. Inside its inner loop it tests `b == null` on every point and updates the four array slots through `Math.min`/`Math.max`.

For the unit-scale case I can prove an integer shift gives identical results. With scale 1, `(b[2] - b[0]) * scale` is an exact integer, so `ox` is an integer or half-integer and exactly representable. `(p.x - b[0]) * 1.0 + ox` is also exact. `Math.round(v)` is `floor(v + 0.5)`, and for an integer n, `floor(n + ox + 0.5)` equals `n + floor(ox + 0.5)`. So the new point is `p.x + (round(ox) - b[0])`, and the same holds for y. The scale can only be 1 when `width - 1` is at least the span, so `ox` is never negative here. I considered precomputing a combined offset for the general scaled path too. But `p.x * scale + (ox - b[0] * scale)` can differ from the present expression by an ulp and flip a `.5` rounding, so that path stays as it is.

In `bounds()` I keep running minimums and maximums in four locals seeded with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, then allocate the array once at the end. No points leaves `minX > maxX`, which maps to the existing null result. Any single point makes `minX <= maxX`, so strokes with no points, or no strokes at all, behave as before. The array order stays `{minX, minY, maxX, maxY}`, which `transform` and `leftAlign` index into.

Here is a worked example. Take a stroke from (10,10) to (30,20) with `transform(201, 101, false)`. The scale is min(10, 10, 1) = 1, `ox` = (200 - 20) / 2 = 90 and `oy` = (100 - 10) / 2 = 45. Today the points become (90,45) and (110,55). The shift path computes dx = 80 and dy = 35 and gives the same points. With width 200, `ox` is 89.5. Today gives round(89.5) = 90 and round(109.5) = 110, and the shift path uses round(89.5) - 10 = 80, giving 90 and 110 again. A signature already sitting at the centred position has dx and dy both 0 and returns without touching any point. When `expand` is true and the scale comes out above 1, as in the existing test scaling by 10, the old path still runs.

Tests should compare unit-scale results against the scaled formula for both even and odd leftover space on each axis. They should also check that an already-centred signature stays untouched, and that the expanded case still yields the current coordinates.

@@ -65,6 +65,22 @@
     }
     double ox = (width - 1 - (b[2] - b[0]) * scale) / 2;
     double oy = (height - 1 - (b[3] - b[1]) * scale) / 2;
+    if (scale == 1) {
+      // Unit scale: rounding (p - min + offset) equals p + (round(offset) - min) exactly, so an
+      // integer shift gives the same points without per-point floating point work.
+      int dx = (int) Math.round(ox) - b[0];
+      int dy = (int) Math.round(oy) - b[1];
+      if (dx == 0 && dy == 0) {
+        return;
+      }
+      for (Stroke stroke : strokes) {
+        for (Point p : stroke.points) {
+          p.x += dx;
+          p.y += dy;
+        }
+      }
+      return;
+    }
     for (Stroke stroke : strokes) {
       for (Point p : stroke.points) {
         p.x = (int) Math.round((p.x - b[0]) * scale + ox);
@@ -88,18 +104,24 @@
 
   /** {minX, minY, maxX, maxY} over all points, or null without points. */
   private int[] bounds() {
-    int[] b = null;
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
     for (Stroke stroke : strokes) {
       for (Point p : stroke.points) {
-        if (b == null) {
-          b = new int[] {p.x, p.y, p.x, p.y};
-        }
-        b[0] = Math.min(b[0], p.x);
-        b[1] = Math.min(b[1], p.y);
-        b[2] = Math.max(b[2], p.x);
-        b[3] = Math.max(b[3], p.y);
+        int x = p.x;
+        int y = p.y;
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
       }
     }
-    return b;
+    // Without any point the sentinels are still crossed.
+    if (minX > maxX) {
+      return null;
+    }
+    return new int[] {minX, minY, maxX, maxY};
   }
 }
